The confirmation dialog shown after a product goes into the user's shop keeps its caller tag and context in static fields. Every new dialog overwrites them, so an earlier dialog that has not been shown yet takes the text and button image of whichever dialog was created last. A missing tag also crashes it. Each dialog should keep the tag it was created with and pick its button image and explanation from that tag alone. It should be possible to get the explanation for a tag without building a dialog. The existing no-argument explanation call must keep working as it does now.

Today the constructor writes the caller tag into a static `fromWhere` and the application context into a static `context`, through `this.`, which hides that the fields are shared. Two readers use them. The static `getExplain()` needs both, because it has no instance to read from. `intiView` reads `fromWhere` to choose between `ic_hint_contintue` and `ic_hint_entry` for the second button. The field comment already warns that the most recently created view decides the text and button image. That warning describes a bug, not a design.

Here is how it shows. Build view A with "intent.extra.select.product", then view B with some other tag, then call `A.createView(...)`. `intiView` for A sees B's tag, so A's second button gets `ic_hint_entry` instead of `ic_hint_contintue`. If A's caller also asks `getExplain()` at that moment, it gets messages 3 and 4 instead of 5 and 6. Nothing in A's own state is wrong; the shared field is. The order in which views are built should not decide what an unrelated view looks like.

The second weakness is in the comparisons themselves. Both `getExplain` and `intiView` call `fromWhere.equals(...)`, so a null tag throws a NullPointerException. That can easily happen when the tag comes from an intent extra that was never set. The same two literals are also spelled out twice, once per reader, and `getExplain` repeats the same message pair in two separate branches. Adding a third tag would mean changing two places and hoping they stay in step.

My plan is to make the tag and application context `private final` instance fields and have `intiView` read only those. I will also pull the "is this the continue flow" decision into one static helper that compares with the constant on the left, so a null tag simply falls through to the default case. The two tag strings become private constants used by that helper. The explanation then depends only on the tag and a context. It becomes a pure static `getExplain(Context, String)`, and an instance `getExplains()` applies it to the view's own fields.

The no-argument static `getExplain()` cannot just go away. The activity calls `DistributionHintView.getExplain()` right after constructing the view and passes the result straight to `createView`. That call has to compile and return the same list. So I keep it, backed by two static fields named `lastFromWhere` and `lastContext`. The constructor updates them, and they are documented as existing only for this compatibility path. In that caller's pattern, constructing and then immediately asking, the result is identical to today. The difference is that nothing else in the class reads those statics anymore, so they can no longer leak into how another view renders.

I did consider making `getExplain()` an instance method instead. That would break the static call in the activity, and the task asks me to keep it working. I also considered dropping the statics and having the no-argument version throw or return a default. Either would change what the existing caller gets. Keeping "last constructed" behind that one method is the narrowest way to stay compatible.

For callers that want the safer path, I add a two-argument `createView(boolean, boolean)`. It passes the view's own `getExplains()` into the existing three-argument version. A new caller can then build a view and show it without touching any static state. The three-argument `createView` keeps its signature and behaviour, so passing a custom list, an empty list or null still works as described in its comment: the explanation area stays empty when the list is null or empty.

Inside `getExplain(Context, String)` the two matching branches collapse into one `isContinueFlow(fromWhere)` check that adds messages 5 and 6. The else branch still adds 3 and 4. The string is still built as message, then " , ", then message, and the list still holds exactly one string. The comment above that branch needs rewording because it described two separate equal branches. The `intiView` branch becomes `if (isContinueFlow(fromWhere))` with the same two image resources, and its comment changes to say the choice follows this view's own tag.

The header comment of the class has to change too. It says the constructor stores the context and tag in static fields that both `getExplain` and `intiView` read. After the change that is false for `intiView`, and only half true for `getExplain`. I will rewrite it to say that each view keeps its own context and tag, and that the pure static overload exists. It should also say the no-argument version still follows the most recently constructed view, so construction must still come first for that call. The comment on the old static `fromWhere` field goes with the field and is replaced by comments on the instance fields and the compatibility statics.

The edge cases are these. With a null tag, the old code throws from `getExplain` and from `intiView`. The new code returns messages 3 and 4 and uses `ic_hint_entry`, the same as any unknown tag. That is a visible change for callers, but only from a crash to the default dialog. If `getExplain()` is called before any view exists, `lastContext` is null and `getString` fails with a NullPointerException, just as the static `fromWhere` did before. I leave that as it is rather than adding a guard. The hard-coded title, the 700 pixel width, the padding and colours, and the click handling that dismisses before calling `onSure` or `onEntry` all stay untouched.

Two worked examples. First, construct A with "intent.extra.my.star.shop", then B with "intent.extra.other", then call `A.createView(false, false)`. Today there is no such overload, and the three-argument call shows `ic_hint_entry`. After the change, A's explanation is messages 5 and 6 joined by " , " and its second button shows `ic_hint_contintue`. B's dialog, shown later, gets messages 3 and 4 and `ic_hint_entry`. Second, the existing pattern: construct with "intent.extra.select.product", then call `getExplain()`. Both before and after, the result is a one-element list holding messages 5 and 6, and the button is `ic_hint_contintue`.

Tests should pin this down. `getExplain(context, tag)` should return the 5/6 pair for both known tags, the 3/4 pair for any other tag and for null, and always exactly one element. A view's second-button image should depend on its own tag even after a later view with a different tag has been constructed. `getExplain()` right after construction should equal `getExplain(context, tag)` for that same tag. An instrumented test could create two views in that order, show the first, and check which drawable the `hint_entry` ImageView holds.

The `explains` instance field that the class already declares is not read anywhere, and I leave it alone rather than reuse or remove it. The listener field, `dialog` and the view references are already per instance, so they need no change. Moving the tag and context onto the instance makes the whole rendering path per instance, which is what the dialog always should have been.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dialog confirming that a product was placed in the user's shop, with one text
- * line per explanation string and two image buttons. The constructor stores the application
- * context and the caller tag in static fields, which both the static getExplain and intiView read.
- * A view must therefore be constructed before getExplain is called. createView inflates the
- * layout, fills it, shows the dialog and then sets its content. A tap on either button dismisses
- * the dialog and then calls onSure or onEntry on the registered listener.
+ * line per explanation string and two image buttons. Each view keeps its own application context
+ * and caller tag, and intiView and getExplains read only those, so creating a second view does not
+ * change the text or button image of the first. The static getExplain(Context, String) builds the
+ * explanation for any tag without a view; the no-argument getExplain is kept for existing callers
+ * and still uses the most recently constructed view, so a view must be constructed before it is
+ * called. createView inflates the layout, fills it, shows the dialog and then sets its content; the
+ * two-argument createView uses the view's own explanation. A tap on either button dismisses the
+ * dialog and then calls onSure or onEntry on the registered listener.
  */
 package la.meizhi.app.gogal.activity.user.distrib;
 
@@ -23,6 +26,9 @@
 
 public class DistributionHintView extends View {
 
+    private static final String FROM_SELECT_PRODUCT = "intent.extra.select.product";
+    private static final String FROM_MY_STAR_SHOP = "intent.extra.my.star.shop";
+
     private AlertDialog dialog;
     private TextView hintTitle;
     private ImageView hintSure;
@@ -30,31 +36,69 @@
     private LinearLayout explainArea;
     private List<String> explains;
     /**
-     * This field is shared by all instances, and each construction overwrites it, so the most
-     * recently created view decides the text and button image.
+     * The tag this view was created with. Each view keeps its own, so the text and button image
+     * of one view do not change when another view is created later.
      */
-    private static String fromWhere;
-    private static Context context;
+    private final String fromWhere;
+    private final Context appContext;
+    /**
+     * The tag and application context of the most recently created view. They are kept only so
+     * that the no-argument getExplain still works for callers that construct a view and then ask
+     * for its explanation; nothing else in this class reads them.
+     */
+    private static String lastFromWhere;
+    private static Context lastContext;
     private OnDistributHintListener onDistributHintListener;
 
     public DistributionHintView(Context context, String fromWhere) {
         super(context);
-        this.context = context.getApplicationContext();
+        this.appContext = context.getApplicationContext();
         this.fromWhere = fromWhere;
+        lastContext = this.appContext;
+        lastFromWhere = fromWhere;
     }
 
+    /**
+     * The product-selection tag and the own-shop tag both lead on to a continue step; any other
+     * tag, including a missing one, is the default flow.
+     */
+    private static boolean isContinueFlow(String fromWhere) {
+        return FROM_SELECT_PRODUCT.equals(fromWhere) || FROM_MY_STAR_SHOP.equals(fromWhere);
+    }
+
+    /**
+     * Returns the explanation for the most recently constructed view's tag. Kept for existing
+     * callers; prefer getExplains on the view or getExplain(Context, String).
+     */
     public static List<String> getExplain() {
+        return getExplain(lastContext, lastFromWhere);
+    }
+
+    public static List<String> getExplain(Context context, String fromWhere) {
         List<String> explains = new ArrayList<>();
-        // The product-selection tag and the own-shop tag give the same message pair, and any other
-        // tag uses messages 3 and 4; the returned list always holds exactly one string.
-        if (fromWhere.equals("intent.extra.select.product")) {
-            explains.add(context.getString(R.string.distribution_message5) + " , " + context.getString(R.string.distribution_message6));
-        } else if (fromWhere.equals("intent.extra.my.star.shop")) {
+        // The product-selection tag and the own-shop tag give messages 5 and 6, and any other tag,
+        // including a missing one, uses messages 3 and 4; the returned list always holds exactly
+        // one string.
+        if (isContinueFlow(fromWhere)) {
             explains.add(context.getString(R.string.distribution_message5) + " , " + context.getString(R.string.distribution_message6));
         } else {
             explains.add(context.getString(R.string.distribution_message3) + " , " + context.getString(R.string.distribution_message4));
         }
         return explains;
+    }
+
+    /**
+     * Returns the explanation for this view's own tag, unaffected by views created afterwards.
+     */
+    public List<String> getExplains() {
+        return getExplain(appContext, fromWhere);
+    }
+
+    /**
+     * Shows the dialog with this view's own explanation.
+     */
+    public void createView(boolean cancelabel, boolean canceledOnTouchOutside) {
+        createView(cancelabel, canceledOnTouchOutside, getExplains());
     }
 
     public void createView(boolean cancelabel, boolean canceledOnTouchOutside, List<String> explains) {
@@ -84,9 +128,9 @@
         hintSure = (ImageView) view.findViewById(R.id.hint_sure);
         hintEntry = (ImageView) view.findViewById(R.id.hint_entry);
 
-        // These same two tags switch the second button to the continue image; every other tag gets
-        // the entry image.
-        if (fromWhere.equals("intent.extra.select.product") || fromWhere.equals("intent.extra.my.star.shop")) {
+        // This view's own tag decides the second button: the two continue-flow tags get the
+        // continue image, and every other tag, including a missing one, gets the entry image.
+        if (isContinueFlow(fromWhere)) {
             hintEntry.setImageResource(R.drawable.ic_hint_contintue);
         } else {
             hintEntry.setImageResource(R.drawable.ic_hint_entry);
